A card's tooltip can only grow. Rows can be appended or prepended, but there is no proper way to empty it or to drop a single row. Code that rebuilds a tooltip clears the row list directly, so height and textOffset stay stale until the next row is added. The wrap width also stays at whatever the widest earlier stat row pushed it to, so a rebuilt description wraps wider than on a fresh card. I want a supported way to reset a card's tooltip and to remove one row, with the size fields kept consistent.

Today every way of adding to a card's tooltip goes through addAttribute, addPercentAttribute, addLine or prependLine. Each of them finishes by calling updateHeight, so height and textOffset always match the row count after an addition. Nothing on the class removes rows. The attributes list is public, and elsewhere in the program a tooltip is rebuilt by calling attributes.clear() directly. That empties the list but skips updateHeight, so the size fields describe rows that no longer exist.

Height is the smaller part of the problem, because the next add recalculates it. The more lasting part is lineWidth. Its comment says addAttribute and addPercentAttribute only ever raise it. A stat row whose measured text plus padding comes to 200 px lifts lineWidth from 140 to 200, and clearing the list leaves it at 200. addDescription then wraps text with PixelFont.wrapFont.wrap(s, this.lineWidth). After the rebuild, descriptions wrap at 200 px instead of 140, even if no wide row comes back.

Here is a concrete case with MainCanvas.lineHeight at 16 and no header or footer. A card with five rows has height 96. After attributes.clear() it still reports 96 and keeps its old textOffset until something is added. With the new reset, height becomes (0 + 1) * 16 = 16, textOffset is recomputed against ItemSlotPanel.panelHeight2 - MainCanvas.headerHeight * 3 / 2, and lineWidth drops back to 140. A header adds its 22 px as before, because the reset goes through updateHeight.

I plan a clearAttributes method that empties the list, restores lineWidth to the default and calls updateHeight. The method has to know the default. Right now the number 140 appears only as the field initializer, so I am introducing a public static final DEFAULT_LINE_WIDTH of 140 and using it in the initializer and the reset. New cards keep exactly the same starting width. Because the constant is a compile-time constant, referring to it from an instance initializer is fine wherever it is declared.

I also want a single-row removal, removeLine(position), so a caller can drop a row such as the quantity line that addDescription appends without rebuilding everything. It ignores positions outside 0 to size minus one rather than throwing, matching how the add methods never throw for layout reasons. It calls updateHeight afterwards.

The harder question is lineWidth on a single removal. Shrinking it correctly would mean remeasuring every remaining stat row with the same padding rules as addAttribute: +4, +12 for flag3, +12 for a server tag, +16 for a buff. I would also have to tell stat rows from text rows. I leave lineWidth alone on single removals and say so in the method comment. The remaining rows may still need that width, and keeping it too wide is harmless, whereas too narrow would clip. A full reset is the case where falling back to the default is clearly right.

I considered letting updateHeight reset lineWidth whenever the list is empty. But updateHeight only runs from the add paths today, where the list is never empty. It would also stay invisible to callers who keep calling attributes.clear() directly, so the behaviour would not improve for them anyway. An explicit method keeps the reset visible and leaves updateHeight's meaning unchanged.

removeLine looks the entry up by position and then calls attributes.remove with that object. This is the only removal form already used on ObjectList here, in removeCardsOfKind. If AttributeEntry probably relies on identity equality, that removes exactly the chosen row. If it ever defined value equality, an identical earlier row could be removed instead, which would still leave the same visible content. Either way, the row count drops by one and the height follows.

Several comments have to follow. The class header and the attributes field comment say every addition recomputes height and textOffset; they should now cover removals too. The lineWidth comment should say clearAttributes returns it to the default. The loadDescription comment warns that a second call duplicates rows; it can now point to clearAttributes as the way to rebuild instead. The duplication itself stays, since callers may rely on appending. Existing callers are unaffected: nothing they call changes signature or result, and the starting lineWidth of a new card is still 140.

A test should build a card, add an attribute wide enough to push lineWidth past 140, then call clearAttributes. It should expect an empty list, lineWidth back at 140, and height equal to one lineHeight plus 22 with a header or 14 with a footer. A second test should remove the middle of three lines and check both the order of the remaining two and that height is three line heights. A third should confirm that positions -1 and size() change nothing.

@@ -1,7 +1,8 @@
 /*
  * Card represents one displayable item and its tooltip text. Its identity comes from type, index
- * and level2. Text lines and formatted stats are collected in attributes, and every addition
- * recomputes height and textOffset. The draw methods pick a sprite by type, animate it when it is
+ * and level2. Text lines and formatted stats are collected in attributes, and every addition or
+ * removal recomputes height and textOffset; clearAttributes also returns lineWidth to its default.
+ * The draw methods pick a sprite by type, animate it when it is
  * a vertical strip, and layer rank, element, buff and effect overlays on top. Shared static state
  * includes the types table filled by load, the levelScale table built by initStaticLists and used
  * by scaleStat, several caches and ring animators, and clears nulls all of it, so initStaticLists
@@ -61,7 +62,9 @@
 	public String description;
 	public String title;
 	/**
-	 * Ordered tooltip rows; every add or prepend also recomputes height and textOffset.
+	 * Ordered tooltip rows; every add, prepend or removal through this class also recomputes
+	 * height and textOffset. Clearing the list directly leaves those fields stale, so use
+	 * clearAttributes instead.
 	 */
 	public ObjectList attributes = new ObjectList((byte)0);
 	public byte category;
@@ -69,10 +72,14 @@
 	public byte bindFlag;
 	public byte baseId;
 	/**
+	 * Wrap width a new card starts with, and the width clearAttributes restores.
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 140;
+	/**
 	 * Wrap width for descriptions in pixels; addAttribute and addPercentAttribute only ever raise
-	 * it to fit a wider row.
-	 */
-	public int lineWidth = 140;
+	 * it to fit a wider row, and clearAttributes puts it back to DEFAULT_LINE_WIDTH.
+	 */
+	public int lineWidth = Card.DEFAULT_LINE_WIDTH;
 	public int height = 40;
 	public short sortOrder;
 	public short groupId = 0;
@@ -336,6 +343,33 @@
 	public final void prependLine(final String s, final byte b)
 	{
 		this.attributes.addFirst(new AttributeEntry(0, s, b, (byte)-1));
+		this.updateHeight();
+	}
+
+	/**
+	 * Removes the row at the given position and recomputes height and textOffset. A position
+	 * outside the rows removes nothing. lineWidth is left as it is, since the remaining rows may
+	 * still need it.
+	 */
+	public final void removeLine(final int position)
+	{
+		if (position < 0 || position >= this.attributes.size())
+		{
+			return;
+		}
+		this.attributes.remove(this.attributes.get(position));
+		this.updateHeight();
+	}
+
+	/**
+	 * Empties the tooltip so it can be rebuilt. Every row goes, lineWidth returns to
+	 * DEFAULT_LINE_WIDTH, and height and textOffset are recomputed for no rows, which leaves one
+	 * line height plus any header or footer space.
+	 */
+	public final void clearAttributes()
+	{
+		this.attributes.clear();
+		this.lineWidth = Card.DEFAULT_LINE_WIDTH;
 		this.updateHeight();
 	}
 
@@ -1104,7 +1138,7 @@
 			}
 		}
 		// Each successful call appends the wrapped description again, so a second call duplicates
-		// the rows.
+		// the rows; call clearAttributes first to rebuild the tooltip instead.
 		this.addDescription(this.description);
 		return true;
 	}
